Paging through a topic category can loop back to the start. When the server's last page comes back without a paging cursor, the presenter stores that empty cursor. The next load-more then sends no cursor, which is the same request as the first page. The list then probably gets page one appended again, and scrolling never settles at the end.

Load-more should stop once the last page of the current category has been reached: no request, and the loading indicator dismissed. The fragment should be able to ask whether more topics are available. A refresh or a switch to another category must start paging afresh.

Right now `loadTopics` resets `cursor` to null only on a refresh or when the category differs from `cursorCategory`. Otherwise it sends whatever cursor the last success stored. `onTopicListResponse` copies `rep.getData().cursor` into the field after handing it to the view. It does not look at the value. A null cursor is exactly what a refresh sends to ask for the first page, so null does double duty. It means "start from the beginning" and, after the last page, "nothing follows". The presenter cannot tell these apart. A load-more after the last page is therefore indistinguishable from a first-page request.

Take a category "hot". The first page comes back with cursor "c1", so the next `loadTopics(false, "hot")` sends "c1". Say that page is the last and returns cursor null. Today the following `loadTopics(false, "hot")` passes the equality check and keeps `cursor` at null. It issues `loadTopicsByCategory("hot", null, 10)`, and the server most likely answers with page one. With the change, the null cursor from the last page marks the category as exhausted. That same call dismisses the loading indicator and returns without a request.

I want a separate boolean, `reachedEnd`, that records that the last success for `cursorCategory` came back without a cursor. I use `TextUtils.isEmpty`, so an empty string counts the same as null. An empty string sent back would just as likely be read as "no cursor". The flag is set only in the success branch, next to where `cursor` is stored. An error or a non-success response therefore leaves it alone, just as they already leave the cursor alone. It is cleared in the same branch of `loadTopics` that nulls the cursor. A refresh or a new category always starts over even after the end was reached.

When the flag is set and the call is a plain load-more for the same category, `loadTopics` calls `mRootView.hideLoading()` and returns. The caller has probably started a load-more spinner expecting a response or error to dismiss it. Returning silently would leave it spinning. I do not call `showErrorMessage`, because reaching the end is not a failure. I also do not update `cursorCategory` on that path; it already equals `category` there.

Another approach would be to infer the end from a short page, with fewer than 10 items. The page size is fixed in this presenter, but a server may legitimately return short pages mid-stream. The cursor is the server's own statement about what follows, so I trust it. I also considered keying "first page" off `isRefresh` alone and never sending a null cursor otherwise. That still leaves nothing sensible to send after the last page, so an explicit flag is clearer.

The fragment is a `BaseRecyclerFragment<Topic, TopicCategoryPresenter>`, so it can call the presenter directly. I add a public `hasMoreTopics()` that returns the inverse of the flag. The view can disable its load-more trigger instead of firing calls that are dropped. The fragment probably also looks at the cursor it receives in `showTopicList`. Whether it already does its own end detection still has to be checked, but the presenter guard is correct either way. Nothing existing changes signature. The constructor used by the generated factory and the `loadTopics(boolean, String)` entry point stay as they are.

Edge cases: a first page that comes back with no cursor is a one-page category. It is exhausted right away, and only a refresh or a switch to another category fetches it again. A failure on a load-more keeps both cursor and flag, so a retry re-sends the same cursor. There is an older weakness I leave alone. A late response for a category the user has left will still overwrite the cursor, and now the flag, for the new one. That predates this change and deserves its own fix. The comment in `loadTopics` about sending the stored cursor needs amending to mention the early return.

A test should pin several behaviours. After a success with a null cursor, a second `loadTopics(false, sameCategory)` makes no model call, calls `hideLoading()` once, and `hasMoreTopics()` is false. Then `loadTopics(true, sameCategory)` does call the model with a null cursor. `loadTopics(false, otherCategory)` does too. An empty-string cursor behaves like null. An error after a non-empty cursor leaves `hasMoreTopics()` true, and the retry sends that cursor.

@@ -23,6 +23,12 @@
     /** Category of the last request; the cursor belongs to it. */
     private String cursorCategory = null;
 
+    /**
+     * True once a successful response for cursorCategory came back without a cursor, i.e. its last
+     * page was reached. Cleared by a refresh or a new category; an error leaves it as it is.
+     */
+    private boolean reachedEnd = false;
+
     @Inject
     public TopicCategoryPresenter(TopicCategoryContract.Model model, TopicCategoryContract.View rootView) {
         super(model, rootView);
@@ -35,9 +41,14 @@
 
     public void loadTopics(boolean isRefresh, String category) {
         // The page size is fixed at 10. A refresh or a new category starts again from the first page;
-        // otherwise the request sends whatever cursor the last success stored.
+        // otherwise the request sends whatever cursor the last success stored. Once the last page has
+        // been reached, a further load-more sends no request, so the first page is not fetched again.
         if (isRefresh || !TextUtils.equals(category, this.cursorCategory)) {
             this.cursor = null;
+            this.reachedEnd = false;
+        } else if (this.reachedEnd) {
+            mRootView.hideLoading();
+            return;
         }
         this.cursorCategory = category;
         request("queryTopicList",
@@ -51,6 +62,8 @@
             // The view receives the new cursor before the field is updated.
             mRootView.showTopicList(isRefresh, rep.getData().getDataList(), rep.getData().cursor);
             this.cursor = rep.getData().cursor;
+            // An empty cursor marks the last page; sending it back would start again from page one.
+            this.reachedEnd = TextUtils.isEmpty(this.cursor);
         } else {
             mRootView.showErrorMessage(rep.getMsg());
         }
@@ -70,4 +83,12 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Whether a load-more for the current category can still return new topics. False after its
+     * last page was reached; loading with a refresh or a different category makes it true again.
+     */
+    public boolean hasMoreTopics() {
+        return !this.reachedEnd;
+    }
+
 }
